AccessCredentials.isExpired reports credentials as valid until the very millisecond their expiry passes. A client that checks them just before an upload can therefore start a transfer with a token that has only seconds left. A large or multipart upload then fails partway through instead of fetching fresh credentials first.

The check should treat credentials as expired a short, fixed time before the stated expiry. It should also handle unset, negative and absurdly large expiry values predictably. The raw expiry value passed on to the storage SDKs must stay exactly as it is.

Today `isExpired` compares `System.currentTimeMillis()` against `this.expires * 1000L` with a strict greater-than. The credentials count as valid right up to the last millisecond of their life, and even at the exact deadline. Storage clients probably call this as the gate for deciding whether to reuse cached credentials or request new ones. The Kodo client's `getClient` branches on `cfg.isExpired()` before building its upload manager, for instance. An answer of "still valid" with ten seconds left sends an upload out with a token the server will reject before the body has been sent. For multipart uploads it can fail between parts. That is a logic bug in the check itself, not in the callers.

There is also a quieter defect in the arithmetic. `expires` is a `long` multiplied by 1000 with no guard. Any value above `Long.MAX_VALUE / 1000` overflows and wraps around, often to a negative product, so credentials meant to last effectively forever can read as expired at once. A negative `expires` is treated like any other number. The current comment only speaks about 0, which happens to work because the product is 0 and the clock is positive.

My fix is a fixed safety margin inside `isExpired`. I add a private constant of 60 seconds. The deadline becomes `expires * 1000L - EXPIRY_MARGIN_MILLIS`, and the credentials are expired once the clock reaches it. I use `>=` so that being exactly at the shifted deadline already counts as expired; with a margin in place there is no reason to keep the boundary inclusive of validity. I also considered changing what `setExpires` stores, subtracting the margin there. I reject that. `getExpires` is handed straight to the COS session credentials together with the token. Shifting the stored value would change what the SDK sees and could mismatch the server's own notion of expiry. The margin belongs only to our own decision about reuse. I also prefer a constant over a caller-supplied parameter, because every caller wants the same behaviour and none of them pass anything today.

For the edge cases, `expires <= 0` returns true straight away. That keeps the documented behaviour for an unset value and makes negative values behave the same way instead of relying on the sign of a product. `expires > Long.MAX_VALUE / 1000L` returns false, meaning the credentials never expire, instead of overflowing. Every value in between multiplies safely. Subtracting 60000 from a positive product cannot underflow, because the smallest product is 1000.

Two examples show the difference. With `expires = 1700000000` and the clock at 1699999990000 ms, ten seconds remain. The present check computes 1699999990000 > 1700000000000, which is false, so the credentials are reused. The new check computes a deadline of 1699999940000, and 1699999990000 >= 1699999940000 is true, so the caller refreshes. With `expires = 5`, the present check expires once the clock passes 5000 ms. The new one gives a deadline of -55000, which any real clock exceeds, so the credentials are expired at once. That is the same practical outcome for such a tiny value.

One assumption I have to keep in mind: if the server ever issues tokens living shorter than the margin, they would be judged expired the moment they arrive. A caller looping on `isExpired` would then refresh forever. Typical temporary storage tokens last many minutes, so 60 seconds is a modest fraction. It still has to be checked against what the token service actually issues. That is also why I keep the margin a single named constant, easy to tune.

Besides the method, the comments need to follow. The class header currently claims everything is plain accessors with no checks, and it should mention the early expiry. The field comment describing how `isExpired` uses `expires` needs the margin. The method comment currently promises validity at exactly `expires * 1000` ms and expiry for 5 after 5000 ms, and both become false. No getter, setter or field type changes, so the token payload mapping in the object operation code compiles and behaves as before.

A test should pin a few points. Credentials are valid when more than 60 seconds remain, and expired when fewer remain or when exactly 60 seconds remain. `expires` of 0 and of -1 are expired. `Long.MAX_VALUE` is not expired. `getExpires` returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload credentials for one storage target: bucket, cloud, endpoints, key prefix,
  * region, tag, an opaque token string and an expiry, all set and read through plain accessors with
- * no checks. CosStorageCloud reads region, bucket, token and expires from it, and parses the token
+ * no checks; only isExpired interprets the expiry, and it reports the credentials as expired a short
+ * margin before it. CosStorageCloud reads region, bucket, token and expires from it, and parses the token
  * as JSON into a CosToken.
  */
 package com.cyvonex.vkvos.bean;
@@ -9,12 +10,19 @@
 import com.cyvonex.vkvos.utils.StringMap;
 
 public class AccessCredentials {
+    /**
+     * How long before the stated expiry the credentials already count as expired, so that an upload
+     * started right after a successful check still has time to finish with the same token.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60L * 1000L;
+
     private String bucket;
     private String cloud;
     private String endpoint;
     /**
-     * Expiry in seconds since the epoch, since isExpired multiplies it by 1000 before comparing it
-     * with the millisecond clock.
+     * Expiry in seconds since the epoch, since isExpired multiplies it by 1000 and takes off
+     * EXPIRY_MARGIN_MILLIS before comparing it with the millisecond clock. The stored value itself is
+     * never shifted, so getExpires returns exactly what was set.
      */
     private long expires;
 
@@ -69,12 +77,21 @@
 
 
     /**
-     * The comparison is strict, so at exactly expires * 1000 ms the credentials still count as
-     * valid. An unset expires of 0 makes them expired at once; for example, expires = 5 expires
-     * once the clock passes 5000 ms.
+     * The credentials count as expired from EXPIRY_MARGIN_MILLIS before expires * 1000 ms on, so a
+     * caller that checks them right before an upload does not start one with a token that runs out
+     * midway. An unset or negative expires makes them expired at once, and a value too large to turn
+     * into milliseconds never expires; for example, expires = 1700000000 counts as expired from
+     * 1699999940000 ms on.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > this.expires * 1000L;
+        if (this.expires <= 0L) {
+            return true;
+        }
+        if (this.expires > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        long deadlineMillis = this.expires * 1000L - EXPIRY_MARGIN_MILLIS;
+        return System.currentTimeMillis() >= deadlineMillis;
     }
 
     public void setBucket(String bucket) {
